The example only checks that two arguments are present. A port such as "abc" or "70000" and a malformed date still go through, and the run then fails late with a stack trace. A bad second port is only noticed after the conversion service has already been called. The date is handed straight to the XML calendar parser, which probably also accepts date-time or zoned forms that are not plain dates.

Check every argument before any service is contacted. A wrong argument should produce a short German message naming the argument, followed by the usage line and exit status 2, the same as a missing port does today.

At the moment, `main` rejects only a command line with fewer than two arguments. After that, `args[0]` and `args[1]` are pasted as raw text into the endpoint address and the WSDL URL. The optional `args[2]` goes unchanged into `newXMLGregorianCalendar`. The comments already say so: the date argument is not checked, and a malformed third argument throws `IllegalArgumentException` where the request date is set.

Because the ports are never checked, the failure shows up in awkward places. With "abc" as the first port, the endpoint address becomes "http://127.0.0.1:abc/ConversionFunctionsService". The property is set without complaint, and the run probably fails only inside `date2ConstructionTime` with a web-service exception. With "abc" as the second port, the conversion round trip runs and prints, and only then does `new URL(...)` for the WSDL probably throw. A port such as 70000 is probably accepted by the URL and fails only when the connection is tried.

The date has a quieter gap. `newXMLGregorianCalendar(String)` parses any XML Schema lexical form. So "2024-03-05T10:00:00" or "2024-03-05Z" is probably sent as a date-time or a zoned value rather than a plain date, and the usage line promises JJJJ-MM-TT. A text such as "05.03.2024" ends in the stack trace the comment describes.

I want every argument checked up front, in the same style as the existing length check: a message on standard error, the usage line, and status 2, all before any network call. That means pulling the usage text into a `USAGE` constant. I also add a small `fail` helper that prints a message followed by the usage and exits. `parsePort` and `parseDate` can then share it.

For the ports I use `Integer.parseInt` and require a value from 1 to 65535. A number or range failure gives one message: "Ungültiger Port für <Dienst>: <Wert> (erwartet 1 bis 65535)". The parsed `int` values, not the raw strings, then go into both addresses, so what is checked is exactly what is used.

For the date I use `LocalDate.parse`. Its ISO local date format is strict. It rejects "05.03.2024", "2024-3-5", the date-time and zoned forms, and impossible days such as "2024-02-30". There is one catch. `LocalDate.parse` also accepts signed or long years such as "+10000-01-01" and "0000-01-01". The date is passed on as `date.toString()`, which keeps that form, and the XML calendar parser would probably reject the leading plus or year zero. So `parseDate` also requires a year from 1 to 9999, and that range goes into the message as well. Today's date keeps its old path, since `LocalDate.now().toString()` was already what the code passed.

I considered just catching the exceptions at the two call sites. That would still run the conversion calls before a bad second port is found, and it would tie the messages to JAX-WS internals. Checking before anything runs is simpler and keeps the behaviour predictable. Extra arguments after the date stay ignored as before, since that is not an invalid value.

Some things should not change. Valid input still sends the same addresses, because a port such as "8080" becomes the number 8080 and then the same text. The usage text is identical, the exit status stays 2, and the output of a successful run is untouched. Two comments need updating: the one above the length check, which says the date is not checked, and the one above `setDate`, which describes the malformed-date exception.

Two examples. Under the present code, `DatSelectionExample 9001 abc` prints both conversion lines and then probably fails on the WSDL URL. With the change, it prints only "Ungültiger Port für VehicleSelectionService: abc (erwartet 1 bis 65535)" and the usage, with status 2. `DatSelectionExample 9001 9002 2024-02-30` now stops with "Ungültiges Datum: 2024-02-30 (erwartet JJJJ-MM-TT zwischen 0001 und 9999)". `DatSelectionExample 9001 9002 2024-03-05` behaves as today.

A test should pin down several things: status 2 and no connection attempt for a non-numeric port, for 0 and 65536 in either position, and for "05.03.2024", "2024-02-30", "2024-03-05T10:00:00" and "+10000-01-01". It should also check that "2024-03-05" and a missing date still reach the services with the usual output.

@@ -19,6 +19,7 @@
 import _external.dat3.de.dat.sphinx.services.vehicleselectionservice.VehicleSelectionService;
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -30,25 +31,28 @@
  * Aufruf: {@code DatSelectionExample <Port ConversionFunctionsService> <Port VehicleSelectionService> [Datum]}
  */
 public class DatSelectionExample {
+	private static final String USAGE = "Aufruf: DatSelectionExample <Port ConversionFunctionsService> <Port VehicleSelectionService> [JJJJ-MM-TT]";
+
 	public static void main(final String[] args) throws Exception {
-		// Exits with status 2 before any network call when a port is missing. The optional date
-		// argument is not checked here.
+		// Exits with status 2 before any network call when a port is missing or not a number from
+		// 1 to 65535, or when the optional date is not a calendar date in yyyy-MM-dd form.
 		if (args.length < 2) {
-			System.err.println("Aufruf: DatSelectionExample <Port ConversionFunctionsService> <Port VehicleSelectionService> [JJJJ-MM-TT]");
+			System.err.println(USAGE);
 			System.exit(2);
 		}
+		final int conversionPort = parsePort(args[0], "ConversionFunctionsService");
+		final int selectionPort = parsePort(args[1], "VehicleSelectionService");
+		final LocalDate date = args.length > 2 ? parseDate(args[2]) : LocalDate.now();
 		final String host = "http://127.0.0.1:";
 
 		// WSDL aus dem Klassenpfad, nur die Adresse des Dienstes wird gesetzt
 		final ConversionFunctionsService conversion = new ConversionFunctionsService_Service().getConversionFunctionsServicePort();
 		((BindingProvider) conversion).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-				host + args[0] + "/ConversionFunctionsService");
+				host + conversionPort + "/ConversionFunctionsService");
 		final Date2ConstructionTimeSelectionRequest toTime = new Date2ConstructionTimeSelectionRequest();
-		// LocalDate.toString yields the same yyyy-MM-dd form, which newXMLGregorianCalendar parses
-		// as a lexical date. A malformed third argument throws IllegalArgumentException at this
-		// point.
-		toTime.setDate(DatatypeFactory.newInstance().newXMLGregorianCalendar(
-				args.length > 2 ? args[2] : LocalDate.now().toString()));
+		// The checked date is passed as its yyyy-MM-dd text (year 0001 to 9999), which
+		// newXMLGregorianCalendar parses as a lexical date without time or zone.
+		toTime.setDate(DatatypeFactory.newInstance().newXMLGregorianCalendar(date.toString()));
 		toTime.setSessionID("example");
 		final int constructionTime = conversion.date2ConstructionTime(toTime);
 		System.out.println("Datum " + toTime.getDate() + " -> Konstruktionszeit " + constructionTime);
@@ -60,7 +64,7 @@
 		System.out.println("Konstruktionszeit " + constructionTime + " -> Datum " + conversion.constructionTime2Date(toDate));
 
 		// WSDL des Dienstes selbst (?wsdl)
-		final VehicleSelectionService selection = Service.create(new URL(host + args[1] + "/VehicleSelectionService?wsdl"),
+		final VehicleSelectionService selection = Service.create(new URL(host + selectionPort + "/VehicleSelectionService?wsdl"),
 				new QName("http://sphinx.dat.de/services/VehicleSelectionService", "VehicleSelectionService"))
 				.getPort(VehicleSelectionService.class);
 		// Each request object is built fresh with restriction ALL and a session ID. Only the
@@ -81,4 +85,38 @@
 			}
 		}
 	}
+
+	/** Liest eine Portnummer von 1 bis 65535, sonst Abbruch mit Status 2. */
+	private static int parsePort(final String value, final String service) {
+		int port = -1;
+		try {
+			port = Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			// bleibt -1 und wird unten abgelehnt
+		}
+		if (port < 1 || port > 65535) {
+			fail("Ungültiger Port für " + service + ": " + value + " (erwartet 1 bis 65535)");
+		}
+		return port;
+	}
+
+	/** Liest ein Datum JJJJ-MM-TT mit Jahr 0001 bis 9999, sonst Abbruch mit Status 2. */
+	private static LocalDate parseDate(final String value) {
+		LocalDate date = null;
+		try {
+			date = LocalDate.parse(value);
+		} catch (final DateTimeParseException e) {
+			// bleibt null und wird unten abgelehnt
+		}
+		if (date == null || date.getYear() < 1 || date.getYear() > 9999) {
+			fail("Ungültiges Datum: " + value + " (erwartet JJJJ-MM-TT zwischen 0001 und 9999)");
+		}
+		return date;
+	}
+
+	private static void fail(final String message) {
+		System.err.println(message);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
 }
